In the search results, each row scrolls on its own, but a row that leaves the screen and is later shown again jumps back to its first item. Someone who has scrolled far into one section loses their place just by looking at another. Rows should come back where the user left them, while a new set of results should still start every row at the beginning.

Every call to `onBindViewHolder` creates a new `LinearLayoutManager` and installs it on the row's `resultsRecyclerView`. The scroll offset of a list lives in its layout manager, so a rebind discards it. When the outer list recycles a row and later binds that position again, the inner list starts from its first item, because nothing in the adapter recorded where it was.

I could try to keep the old layout manager on the holder, but that would be wrong: a recycled holder is normally reused for a different position, so one section would inherit another section's offset. The offset belongs to the result position, not to the row view. So I let the adapter hold a `SparseArray` of saved layout states keyed by position, fill it in `onViewRecycled`, and read it back just after the fresh layout manager is installed. `onSaveInstanceState` and `onRestoreInstanceState` already capture the anchor item and its pixel offset, for either orientation, so I need no arithmetic of my own.

Take position 2 with 12 items, scrolled so that item index 7 is first in view. Today the row is recycled, position 2 is bound again with a new layout manager, and index 0 is first. With the change, recycling stores the state under key 2, and the next bind of position 2 restores it, so index 7 is first again. If the same holder is reused for position 5, which has no entry, that row starts at index 0 as it does now.

Two cases need care. A saved state must not outlive the results it describes, so `setSearchCollections` clears the array along with swapping the list; its comment says it only swaps the reference, so that has to be corrected. If the caller then signals a full data change, as it probably does, the rows on screen are recycled with `getAdapterPosition` returning `NO_POSITION`, and I skip those, so old offsets do not slip back in after the clear. The other case is a bind that is not preceded by a recycle: an entry left over from an earlier visit would send the row to an outdated place. I therefore remove each entry as soon as it is restored, and such a bind starts at the beginning, as it does today. Positions as keys also assume the list is replaced through the setter rather than reordered in place; `SearchFragment` does pass new collections through `setSearchCollections`, which fits.

A test should scroll an inner list, recycle its row, bind the same position again and expect the same first visible item. It should also bind a different position on the recycled holder and expect the start, and check that after `setSearchCollections` the earlier position starts at its first item. A last check is that recycling a holder without a valid position stores nothing.

@@ -9,8 +9,10 @@
 package com.aldetia.tve.client.mobile.search.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 	 */
 	private int mColumnSize = 0;
 	private NavigationDelegate mNavigationDelegate;
+	/**
+	 * Scroll states of the inner lists of recycled rows, keyed by adapter position. An entry is
+	 * removed once its row is bound again.
+	 */
+	private final SparseArray<Parcelable> mRowScrollStates = new SparseArray<>();
 
 	public SearchResultsRecyclerViewAdapter(Context context, List<SearchCollection> searchCollectionList,
 	                                        int columnSize, int layoutManagerOrientation, NavigationDelegate navigationDelegate) {
@@ -59,11 +66,25 @@
 	}
 
 	/**
-	 * Only swaps the list reference; rows already bound keep their nested adapters until they are
-	 * bound again.
+	 * Swaps the list reference and forgets the saved scroll states, which belong to the previous
+	 * results; rows already bound keep their nested adapters until they are bound again.
 	 */
 	public void setSearchCollections(List<SearchCollection> searchCollections) {
 		this.mSearchCollections = searchCollections;
+		mRowScrollStates.clear();
+	}
+
+	/**
+	 * Remembers how far the row was scrolled, so the next bind of the same position can return to
+	 * it. Rows without a valid position, as after a full data change, are not remembered.
+	 */
+	@Override
+	public void onViewRecycled(SearchRowViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			mRowScrollStates.put(position, holder.resultsRecyclerView.getLayoutManager().onSaveInstanceState());
+		}
+		super.onViewRecycled(holder);
 	}
 
 	@Override
@@ -85,6 +106,13 @@
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, rowOrientation, false);
 		holder.resultsRecyclerView.setLayoutManager(layoutManager);
+
+		// The new layout manager starts at the first item; go back to where the user left this row.
+		Parcelable scrollState = mRowScrollStates.get(position);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+			mRowScrollStates.remove(position);
+		}
 
 		ViewGroup.LayoutParams layoutParams = holder.resultsRecyclerView.getLayoutParams();
 
